When setData is called while the error dialog is already on screen, the visible texts do not change. The fields take the new error, but the user keeps reading the old one, and a recreated dialog then shows something different from what was there before. The reverse also happens: texts set on a dialog before its view exists are overwritten by older texts from the saved state. The dialog should always show the texts given last, including when they arrive while it is open. Calls made before showing, argument order, trimming and restoring after recreation must keep working.

Today setData only trims its two arguments and stores them in msgReason and msg. The only place that copies those fields into tvErrorMsg and tvErrorMsg1 is onViewCreated, which runs once for each view. A call that arrives after that point changes the fields and nothing else, so the dialog on screen keeps the texts it had when its view was created.

This matters because several fragments keep one dialog instance in a val and call setData on that same object for their errors. A second error can therefore arrive while the first is still open. According to the header comment, the texts are also written to the saved state, so the unseen second error is what a recreated dialog displays. The screen and the fields disagree until recreation, and then the message changes without any visible cause.

Take setData("Booking failed", " No slots left ") before the dialog is shown. tvErrorMsg gets "No slots left" and tvErrorMsg1 gets "Booking failed", because the second argument goes to the first view. If setData("Booking failed", "Card declined") follows while the dialog is open, msgReason becomes "Card declined" but tvErrorMsg still reads "No slots left". With the new code the same second call also writes to the views, so tvErrorMsg reads "Card declined" at once and tvErrorMsg1 still reads "Booking failed".

The second fault lies in how onViewCreated treats the bundle. It assigns both saved strings whenever they are present, without asking whether the fields already hold something. Suppose the bundle holds "No slots left" under msgReason, and setData has put "Card declined" on the recreated instance before its view exists. Today the saved string replaces it and the dialog shows "No slots left". With an isInitialized check on each field, the saved string is used only for a field that is still unset, so "Card declined" stays. An instance that nobody has called setData on still has both fields unset, so it restores from the bundle exactly as it does now.

For the first fault I put the two view assignments in one private helper that takes the binding, and call it from both onViewCreated and setData. Repeating the assignments in setData would also work, but the argument order is crossed here, and two copies of a crossed mapping are easy to get out of step. Asking callers to dismiss the dialog and show it again would spread the repair over many fragments and make the dialog flicker. Reading the fields again in some later lifecycle callback would not help either, because no callback has to run between two errors.

setData must not use the binding property, because that property applies !! to _binding and would throw before the dialog has a view, which is the ordinary moment to call setData. It goes through _binding with a safe call instead. When there is no view, only the fields change, and onViewCreated shows them later as before. If the call falls between the creation of the binding and onViewCreated, the texts are written twice with the same values, which is harmless. The helper reads both lateinit fields, and that is safe from setData because both have just been assigned.

One consequence for callers is that setData now touches views when the dialog is open, so in that situation it has to run on the main thread. The fragments probably call it from observers that already run there, but that still has to be checked. The same check should cover what each caller does after setData when the dialog is already added, since calling show again on an added fragment fails regardless of this work. I leave that to the callers and state the thread rule in the KDoc of setData.

Some things deliberately stay as they are. The signature, the trimming and the mapping of arguments to views do not change, and neither do the bundle keys msgReason and msg, so state saved earlier is still read. A dialog that is shown with neither setData nor saved texts still fails on the unset lateinit field, since hiding that mistake behind an empty dialog is a different decision. The header comment currently says that the texts are passed before the dialog is shown, so it needs to describe the wider contract.

A test should show the dialog, call setData again and check both text views, using different strings for the two arguments so that a swapped mapping is caught. A second test should recreate the dialog without calling setData and expect the latest texts. A third should supply a bundle with old strings, call setData before the view is created and expect the new strings. The plain sequence of setData followed by showing the dialog deserves a check too, with surrounding spaces in the input to pin down the trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog with two text lines and a close button. A caller passes the texts through
- * setData before the dialog is shown. onSaveInstanceState writes the texts to the bundle and
- * onViewCreated reads them back, so a recreated dialog shows the same texts. The view binding
+ * setData, either before the dialog is shown or while it is on screen. In the second case the
+ * visible texts change at once. onSaveInstanceState writes the texts to the bundle and
+ * onViewCreated reads them back, so a recreated dialog shows the same texts. Texts that setData
+ * has set on the recreated dialog before that point win over the saved ones. The view binding
  * lives only from onCreateView to onDestroyView.
  */
 package com.evvetec.mg.presentation.booking
@@ -23,7 +25,8 @@
     private lateinit var msg: String
 
     // This property is only valid between onCreateView and
-    // onDestroyView.
+    // onDestroyView. Code that can also run outside that span, such as setData,
+    // has to go through _binding instead.
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -63,10 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.getString("msgReason")?.let { msgReason = it }
-        savedInstanceState?.getString("msg")?.let { msg = it }
-        binding.tvErrorMsg.text = msgReason
-        binding.tvErrorMsg1.text = msg
+        // A text that is already set on this instance is newer than the saved one, so the bundle
+        // only fills in a text that is still unset.
+        if (!this::msgReason.isInitialized) {
+            savedInstanceState?.getString("msgReason")?.let { msgReason = it }
+        }
+        if (!this::msg.isInitialized) {
+            savedInstanceState?.getString("msg")?.let { msg = it }
+        }
+        showTexts(binding)
 
         binding.btnCloseError.setOnClickListener {
             dismiss()
@@ -76,11 +84,24 @@
 
     /**
      * The first argument goes to the second text view and the second argument to the first.
+     *
+     * Can be called before the dialog is shown, or while it is on screen to replace its texts.
+     * In the second case it changes the views, so it must then run on the main thread.
      */
     fun setData(msg: String, msgReason: String) {
         this.msgReason = msgReason.trim()
         this.msg = msg.trim()
 
+        // Without a view the texts stay in the fields until onViewCreated shows them.
+        _binding?.let { showTexts(it) }
+    }
+
+    /**
+     * Writes both texts to the views. Both must have been set, by setData or from the bundle.
+     */
+    private fun showTexts(views: DialogErrorBinding) {
+        views.tvErrorMsg.text = msgReason
+        views.tvErrorMsg1.text = msg
     }
 
 }
